The hub bridge tests cover only first-time success paths. Nothing checks that the bridge recovers after an error: signing in again after a logout, initializing correctly after a refused initialize, or a malformed request leaving the session intact. The dialog cases never confirm that cancel leaves the user signed out or that OK gives a usable session. The reflective stand-in client is built inside one test, so no other test can feed its own replies. Recovery and state-carrying behaviour should be pinned down, and the stand-in client should be reusable.

The suite builds a fresh activity before each test and initializes its hub with "solsavo" and "savior". It then drives the bridge methods and reads results through the getters. Almost every case walks one success path from that clean start. The sign-in test checks that HubAuth returns 0 and leaves a U-prefixed UID and a non-empty session key, then checks that a second logout reports 401. The initialize test checks the two refusals. The dialog test checks cancel and OK in turn. What none of them asks is whether the bridge gets back to a good state once something has gone wrong, and that is where a bridge that keeps its last error and its session in fields is most likely to go wrong.

Today the UID, code and key checks after a successful sign-in are written out by hand, and I want the same check in several more places. So I factor them into one private assertSignedIn helper in the test class: code 0, UID starting with U, session key not empty. The sign-in test and the OK branch of the dialog test switch to it, so no check is dropped; they are only shared. The device-ID prefix check stays inline in the sign-in test because only that test makes it.

The second piece of shared setup is the reflective client. replyLackingAFieldLeavesMinusOne reaches into the private pepper_ field and swaps in a Peppermint whose auth answers at once with error_code 0 and uid U1 but no session key, and whose asyncRequest hands the request body straight back as the reply. That is the only way the suite can choose what a reply contains. Because it lives inside one test method, checking any other reply shape means copying twenty lines of reflection. I move it into an installEchoHub helper that does the same thing with the same auth reply. The existing test calls the helper and keeps all its assertions. The file header now says that some tests replace pepper_. I considered a parameter for the auth reply, but every caller wants the same one, so a fixed reply keeps the helper honest.

For recovery after logout I add a test that signs in, logs out, then asks for user/me with "{}". Once the session is gone I expect the same 401 a caller gets before any auth. That follows from the second logout already reporting 401 with "not signed in": the session is cleared. The test then logs out again, asserts 401 and "not signed in" as the existing case does, and calls HubAuth. Under the present suite the last thing a test sees after a second logout is code 401. The new case requires HubAuth to return 0 after that and assertSignedIn to pass, so the error code must reset to 0 rather than stay at 401. A final device/registered request must give true, showing the new session is usable and not just reported.

The initialize test is similar. Today it checks that an empty group gives -1 and that auth then also gives -1, and that an empty game gives -1, and stops there. I add the auth refusal after the empty-game refusal too, because leaving it untested on that side would let the two checks differ. Then I re-run HubInitialize with "solsavo" and "savior" and expect 0, followed by HubAuth returning 0 and assertSignedIn. A refused initialize must not poison the hub for the rest of the activity's life.

In the guest test the wrong-key bind is checked for 403, a non-empty message and an unchanged guest UID. It does not check the session key, yet the next step binds with that key and expects success. If the failed bind damaged the key, the later bind would fail with a confusing cause. So I assert the key still equals the one from the account sign-in right after the 403, and I reword the comment to say that neither the UID nor the key changes.

The notification check sets the static friendRequests to 1, sends the request, sets it back to 0 and asserts true. That ordering is deliberate and already handled, so I leave it alone. What it never shows is that the boolean getter drops back once the count is 0 again. I add one more user/me/notifications request after the reset and expect false. This matches what the same request gave before the count was raised, and it shows the getter follows each reply instead of latching true.

The malformed-JSON test shows that "{bad json" on an unknown path gives -1 with an empty message and does not reach the 404. It says nothing about the session afterwards. A bridge that clears state on any failure would pass it and still sign the user out. After the -1 I send user/me with "{}" and expect code 0 and an e-mail of the UID plus "@hub.example". Because the e-mail is read from the same UID getter, this does not hard-code a value.

I also add a case before auth: user/me with "{bad json" must return -1, with the error code -1 and an empty message. Without a session this path would otherwise be refused with 401, so getting -1 shows the JSON check runs before anything else, as the existing comment says ("before it is sent").

With the echo client now reusable, I can pin down two reply shapes that replyLackingAFieldLeavesMinusOne only touches. In the first new echo test the client echoes a complete device/registered reply with is_registered true, then the same reply with is_registered false. The getter must read true and then false. Today the suite only shows true for an echoed reply, so a bridge that set the flag but never cleared it would pass.

In the second echo test, a true reply is followed by a device/registered reply that has error_code 0 and type but no is_registered. By analogy with the user/me case, where a reply missing the fields that path reads gives -1 and resets the boolean, I expect code -1 and false here too. Both echo tests call HubAuth first, as the existing one does, so the activity is in the same state when the replies arrive.

The dialog test gets two checks. After cancel, code 1 and "cancelled" are already asserted. I then send user/me and expect 401, which shows cancel did not quietly sign the user in. The later OK branch still reaches its own code 0, because HubAuth-style sign-in resets the code just as the logout test requires. After OK, assertSignedIn replaces the three inline checks, and a device/registered request must give true, which makes the comment "as HubAuth does" something the test actually proves.

Edge cases: the static friendRequests is restored before any new assertion in that test, as before. Every new test starts from launch, so no UID or key crosses between tests. The echo helper declares throws Exception, like the test that used it before, because getDeclaredField and Field.set can throw checked exceptions. No new imports are needed: the reflection type stays fully qualified as it was, and JSONObject, Peppermint and PeppermintCallback are already imported.

@@ -3,8 +3,8 @@
  * methods as a caller of the bridge would and reading each result back through its getters rather
  * than through callbacks. Before every test, launch builds a new activity and initializes its hub
  * with a non-empty group and game. Most getters are read right after the call with no looper
- * idling, so the tests expect requests to have finished when the call returns. One test replaces
- * the private pepper_ client by reflection to feed replies that lack fields.
+ * idling, so the tests expect requests to have finished when the call returns. Some tests replace
+ * the private pepper_ client by reflection to feed replies of their own, complete or lacking fields.
  */
 package com.solsavo.dev;
 
@@ -41,120 +41,22 @@
         assertEquals(0, main.s3eDaldavel_HubInitialize("solsavo", "savior", false));
     }
 
-    @Test
-    public void signInThenLogoutTwice() {
-        assertEquals(0, main.s3eDaldavel_HubAuth());
-        assertEquals(0, main.s3eDaldavel_getHubErrorCode());
-        // Account UIDs are expected to start with U and device IDs with the robolectric- prefix;
-        // guest UIDs in later tests start with G instead.
+    /**
+     * Checks what a successful account sign-in leaves in the getters: code 0, a U-prefixed UID
+     * and a non-empty session key.
+     */
+    private void assertSignedIn() {
+        assertEquals(0, main.s3eDaldavel_getHubErrorCode());
         assertTrue(main.s3eDaldavel_getHubUID().startsWith("U"));
-        assertTrue(main.s3eDaldavel_getHubDID().startsWith("robolectric-"));
         assertFalse(main.s3eDaldavel_getHubSessionKey().isEmpty());
-        // The first logout succeeds with code 0; the second finds no session and must report 401
-        // with "not signed in", so logout keeps no success state once signed out.
-        assertEquals(0, main.s3eDaldavel_HubLogout());
-        assertEquals(0, main.s3eDaldavel_getHubErrorCode());
-        main.s3eDaldavel_HubLogout();
-        assertEquals(401, main.s3eDaldavel_getHubErrorCode());
-        assertEquals("not signed in", main.s3eDaldavel_getHubErrorMsg());
-        // Uninitialize, unlike logout, returns 0 again when repeated.
-        assertEquals(0, main.s3eDaldavel_HubUninitialize());
-        assertEquals(0, main.s3eDaldavel_HubUninitialize());
-    }
-
-    @Test
-    public void initializeRefusesEmptyGroupOrGame() {
-        // An empty group is refused with -1, and after that refusal auth also returns -1 and the
-        // error code reads -1 rather than a hub status.
-        assertEquals(-1, main.s3eDaldavel_HubInitialize("", "savior", false));
-        assertEquals(-1, main.s3eDaldavel_HubAuth());
-        assertEquals(-1, main.s3eDaldavel_getHubErrorCode());
-        assertEquals(-1, main.s3eDaldavel_HubInitialize("solsavo", "", false));
-    }
-
-    @Test
-    public void guestAcquireKeepsSessionKeyAndBindsWithCurrentKeyOnly() {
-        main.s3eDaldavel_HubAuth();
-        String key = main.s3eDaldavel_getHubSessionKey(), account = main.s3eDaldavel_getHubUID();
-        // Acquiring a guest replaces the UID but keeps the key from the account sign-in, and that
-        // key is the one the bind below must be given.
-        main.s3eDaldavel_HubGuestAcquireUid();
-        String guest = main.s3eDaldavel_getHubUID();
-        assertNotEquals(account, guest);
-        assertEquals(key, main.s3eDaldavel_getHubSessionKey());
-
-        // A key other than the current session key fails with 403 and a non-empty message, and the
-        // guest UID stays in place.
-        main.s3eDaldavel_HubGuestBind(guest, "wrong");
-        assertEquals(403, main.s3eDaldavel_getHubErrorCode());
-        assertFalse(main.s3eDaldavel_getHubErrorMsg().isEmpty());
-        assertEquals(guest, main.s3eDaldavel_getHubUID());
-
-        // The current key binds with code 0 and changes neither the UID nor the key.
-        main.s3eDaldavel_HubGuestBind(guest, key);
-        assertEquals(0, main.s3eDaldavel_getHubErrorCode());
-        assertEquals(guest, main.s3eDaldavel_getHubUID());
-        assertEquals(key, main.s3eDaldavel_getHubSessionKey());
-    }
-
-    @Test
-    public void asyncRequestsFillTheGetters() {
-        // Before auth, device/registered gives false and user/me gives 401; after auth both
-        // succeed, so these paths need a session.
-        main.s3eDaldavel_HubAsyncRequest("device/registered", null);
-        assertFalse(main.s3eDaldavel_getHubAsync_Boolean());
-        main.s3eDaldavel_HubAsyncRequest("user/me", "{}");
-        assertEquals(401, main.s3eDaldavel_getHubErrorCode());
-
-        main.s3eDaldavel_HubAuth();
-        main.s3eDaldavel_HubAsyncRequest("device/registered", null);
-        assertTrue(main.s3eDaldavel_getHubAsync_Boolean());
-        main.s3eDaldavel_HubAsyncRequest("user/me", "{}");
-        assertEquals(0, main.s3eDaldavel_getHubErrorCode());
-        // The user/me reply fills the e-mail from the UID and the country from the default Locale
-        // of the running JVM.
-        assertEquals(main.s3eDaldavel_getHubUID() + "@hub.example", main.s3eDaldavel_getHubEMail());
-        assertEquals(java.util.Locale.getDefault().getCountry(), main.s3eDaldavel_getHubCountry());
-
-        // guest/create swaps in a new G-prefixed UID; guest/auth then gives true for that UID and
-        // false for one it never issued.
-        main.s3eDaldavel_HubAsyncRequest("guest/create", null);
-        String guest = main.s3eDaldavel_getHubUID();
-        assertTrue(guest.startsWith("G"));
-        main.s3eDaldavel_HubAsyncRequest("guest/auth", "{\"guest_uid\":\"" + guest + "\"}");
-        assertTrue(main.s3eDaldavel_getHubAsync_Boolean());
-        main.s3eDaldavel_HubAsyncRequest("guest/auth", "{\"guest_uid\":\"nobody\"}");
-        assertFalse(main.s3eDaldavel_getHubAsync_Boolean());
-
-        main.s3eDaldavel_HubAsyncRequest("user/me/notifications", null);
-        assertFalse(main.s3eDaldavel_getHubAsync_Boolean());
-        // friendRequests is static and outlives the test, so it is set back to 0 before the
-        // assertion; a failing assert then cannot leave it at 1 for later tests.
-        Peppermint.friendRequests = 1;
-        main.s3eDaldavel_HubAsyncRequest("user/me/notifications", null);
-        Peppermint.friendRequests = 0;
-        assertTrue(main.s3eDaldavel_getHubAsync_Boolean());
-
-        // A path the hub does not know gives 404.
-        main.s3eDaldavel_HubAsyncRequest("no/such/path", null);
-        assertEquals(404, main.s3eDaldavel_getHubErrorCode());
-    }
-
-    @Test
-    public void unparseableJsonIsNeverSent() {
-        main.s3eDaldavel_HubAuth();
-        // Malformed JSON stops the request with -1 before it is sent, so the error code is -1 and
-        // the message empty, not the 404 this unknown path would give.
-        assertEquals(-1, main.s3eDaldavel_HubAsyncRequest("no/such/path", "{bad json"));
-        assertEquals(-1, main.s3eDaldavel_getHubErrorCode());
-        assertEquals("", main.s3eDaldavel_getHubErrorMsg());
-    }
-
-    @Test
-    public void replyLackingAFieldLeavesMinusOne() throws Exception {
-        // The replacement client answers auth at once with a uid but no session key, and its
-        // asyncRequest echoes the request body back as the reply, so each body below is the reply
-        // the activity parses.
+    }
+
+    /**
+     * Replaces the private pepper_ client by reflection. The replacement answers auth at once with
+     * a uid but no session key, and its asyncRequest echoes the request body back as the reply, so
+     * each body a test sends is the reply the activity parses.
+     */
+    private void installEchoHub() throws Exception {
         java.lang.reflect.Field hub = MainActivity.class.getDeclaredField("pepper_");
         hub.setAccessible(true);
         hub.set(main, new Peppermint(main) {
@@ -174,6 +76,162 @@
                 return 0;
             }
         });
+    }
+
+    @Test
+    public void signInThenLogoutTwice() {
+        assertEquals(0, main.s3eDaldavel_HubAuth());
+        // Account UIDs are expected to start with U and device IDs with the robolectric- prefix;
+        // guest UIDs in later tests start with G instead.
+        assertSignedIn();
+        assertTrue(main.s3eDaldavel_getHubDID().startsWith("robolectric-"));
+        // The first logout succeeds with code 0; the second finds no session and must report 401
+        // with "not signed in", so logout keeps no success state once signed out.
+        assertEquals(0, main.s3eDaldavel_HubLogout());
+        assertEquals(0, main.s3eDaldavel_getHubErrorCode());
+        main.s3eDaldavel_HubLogout();
+        assertEquals(401, main.s3eDaldavel_getHubErrorCode());
+        assertEquals("not signed in", main.s3eDaldavel_getHubErrorMsg());
+        // Uninitialize, unlike logout, returns 0 again when repeated.
+        assertEquals(0, main.s3eDaldavel_HubUninitialize());
+        assertEquals(0, main.s3eDaldavel_HubUninitialize());
+    }
+
+    @Test
+    public void signInAgainAfterLogoutClearsTheError() {
+        main.s3eDaldavel_HubAuth();
+        main.s3eDaldavel_HubLogout();
+        // Once logged out, a request that needs a session is refused with 401 as before any auth.
+        main.s3eDaldavel_HubAsyncRequest("user/me", "{}");
+        assertEquals(401, main.s3eDaldavel_getHubErrorCode());
+        main.s3eDaldavel_HubLogout();
+        assertEquals(401, main.s3eDaldavel_getHubErrorCode());
+        assertEquals("not signed in", main.s3eDaldavel_getHubErrorMsg());
+        // A fresh auth replaces the 401 left by the second logout and gives a usable session.
+        assertEquals(0, main.s3eDaldavel_HubAuth());
+        assertSignedIn();
+        main.s3eDaldavel_HubAsyncRequest("device/registered", null);
+        assertTrue(main.s3eDaldavel_getHubAsync_Boolean());
+    }
+
+    @Test
+    public void initializeRefusesEmptyGroupOrGame() {
+        // An empty group is refused with -1, and after that refusal auth also returns -1 and the
+        // error code reads -1 rather than a hub status.
+        assertEquals(-1, main.s3eDaldavel_HubInitialize("", "savior", false));
+        assertEquals(-1, main.s3eDaldavel_HubAuth());
+        assertEquals(-1, main.s3eDaldavel_getHubErrorCode());
+        // An empty game is refused the same way, auth included.
+        assertEquals(-1, main.s3eDaldavel_HubInitialize("solsavo", "", false));
+        assertEquals(-1, main.s3eDaldavel_HubAuth());
+        // A valid initialize after the refusals is accepted again, and auth then signs in.
+        assertEquals(0, main.s3eDaldavel_HubInitialize("solsavo", "savior", false));
+        assertEquals(0, main.s3eDaldavel_HubAuth());
+        assertSignedIn();
+    }
+
+    @Test
+    public void guestAcquireKeepsSessionKeyAndBindsWithCurrentKeyOnly() {
+        main.s3eDaldavel_HubAuth();
+        String key = main.s3eDaldavel_getHubSessionKey(), account = main.s3eDaldavel_getHubUID();
+        // Acquiring a guest replaces the UID but keeps the key from the account sign-in, and that
+        // key is the one the bind below must be given.
+        main.s3eDaldavel_HubGuestAcquireUid();
+        String guest = main.s3eDaldavel_getHubUID();
+        assertNotEquals(account, guest);
+        assertEquals(key, main.s3eDaldavel_getHubSessionKey());
+
+        // A key other than the current session key fails with 403 and a non-empty message, and
+        // neither the guest UID nor the session key changes.
+        main.s3eDaldavel_HubGuestBind(guest, "wrong");
+        assertEquals(403, main.s3eDaldavel_getHubErrorCode());
+        assertFalse(main.s3eDaldavel_getHubErrorMsg().isEmpty());
+        assertEquals(guest, main.s3eDaldavel_getHubUID());
+        assertEquals(key, main.s3eDaldavel_getHubSessionKey());
+
+        // The current key binds with code 0 and changes neither the UID nor the key.
+        main.s3eDaldavel_HubGuestBind(guest, key);
+        assertEquals(0, main.s3eDaldavel_getHubErrorCode());
+        assertEquals(guest, main.s3eDaldavel_getHubUID());
+        assertEquals(key, main.s3eDaldavel_getHubSessionKey());
+    }
+
+    @Test
+    public void asyncRequestsFillTheGetters() {
+        // Before auth, device/registered gives false and user/me gives 401; after auth both
+        // succeed, so these paths need a session.
+        main.s3eDaldavel_HubAsyncRequest("device/registered", null);
+        assertFalse(main.s3eDaldavel_getHubAsync_Boolean());
+        main.s3eDaldavel_HubAsyncRequest("user/me", "{}");
+        assertEquals(401, main.s3eDaldavel_getHubErrorCode());
+
+        main.s3eDaldavel_HubAuth();
+        main.s3eDaldavel_HubAsyncRequest("device/registered", null);
+        assertTrue(main.s3eDaldavel_getHubAsync_Boolean());
+        main.s3eDaldavel_HubAsyncRequest("user/me", "{}");
+        assertEquals(0, main.s3eDaldavel_getHubErrorCode());
+        // The user/me reply fills the e-mail from the UID and the country from the default Locale
+        // of the running JVM.
+        assertEquals(main.s3eDaldavel_getHubUID() + "@hub.example", main.s3eDaldavel_getHubEMail());
+        assertEquals(java.util.Locale.getDefault().getCountry(), main.s3eDaldavel_getHubCountry());
+
+        // guest/create swaps in a new G-prefixed UID; guest/auth then gives true for that UID and
+        // false for one it never issued.
+        main.s3eDaldavel_HubAsyncRequest("guest/create", null);
+        String guest = main.s3eDaldavel_getHubUID();
+        assertTrue(guest.startsWith("G"));
+        main.s3eDaldavel_HubAsyncRequest("guest/auth", "{\"guest_uid\":\"" + guest + "\"}");
+        assertTrue(main.s3eDaldavel_getHubAsync_Boolean());
+        main.s3eDaldavel_HubAsyncRequest("guest/auth", "{\"guest_uid\":\"nobody\"}");
+        assertFalse(main.s3eDaldavel_getHubAsync_Boolean());
+
+        main.s3eDaldavel_HubAsyncRequest("user/me/notifications", null);
+        assertFalse(main.s3eDaldavel_getHubAsync_Boolean());
+        // friendRequests is static and outlives the test, so it is set back to 0 before the
+        // assertion; a failing assert then cannot leave it at 1 for later tests.
+        Peppermint.friendRequests = 1;
+        main.s3eDaldavel_HubAsyncRequest("user/me/notifications", null);
+        Peppermint.friendRequests = 0;
+        assertTrue(main.s3eDaldavel_getHubAsync_Boolean());
+        // With the count back at 0 the next reply gives false again; the getter follows each
+        // reply rather than keeping true.
+        main.s3eDaldavel_HubAsyncRequest("user/me/notifications", null);
+        assertFalse(main.s3eDaldavel_getHubAsync_Boolean());
+
+        // A path the hub does not know gives 404.
+        main.s3eDaldavel_HubAsyncRequest("no/such/path", null);
+        assertEquals(404, main.s3eDaldavel_getHubErrorCode());
+    }
+
+    @Test
+    public void unparseableJsonIsNeverSent() {
+        main.s3eDaldavel_HubAuth();
+        // Malformed JSON stops the request with -1 before it is sent, so the error code is -1 and
+        // the message empty, not the 404 this unknown path would give.
+        assertEquals(-1, main.s3eDaldavel_HubAsyncRequest("no/such/path", "{bad json"));
+        assertEquals(-1, main.s3eDaldavel_getHubErrorCode());
+        assertEquals("", main.s3eDaldavel_getHubErrorMsg());
+        // The refused request leaves the session alone: user/me still succeeds and fills the e-mail
+        // from the signed-in UID.
+        main.s3eDaldavel_HubAsyncRequest("user/me", "{}");
+        assertEquals(0, main.s3eDaldavel_getHubErrorCode());
+        assertEquals(main.s3eDaldavel_getHubUID() + "@hub.example", main.s3eDaldavel_getHubEMail());
+    }
+
+    @Test
+    public void unparseableJsonIsRefusedBeforeAuthToo() {
+        // With no session user/me would give 401, but malformed JSON is caught first, so the call
+        // and the error code both read -1 and the message is empty.
+        assertEquals(-1, main.s3eDaldavel_HubAsyncRequest("user/me", "{bad json"));
+        assertEquals(-1, main.s3eDaldavel_getHubErrorCode());
+        assertEquals("", main.s3eDaldavel_getHubErrorMsg());
+    }
+
+    @Test
+    public void replyLackingAFieldLeavesMinusOne() throws Exception {
+        // The echo client answers auth with a uid but no session key, and each body below is the
+        // reply the activity parses.
+        installEchoHub();
         main.s3eDaldavel_HubAuth();
         // The auth reply carries error_code 0, yet the code reads -1 because the reply lacks a
         // field the activity reads.
@@ -184,6 +242,31 @@
         main.s3eDaldavel_HubAsyncRequest("user/me", "{\"error_code\":0,\"type\":\"user/me\",\"uid\":\"U1\"}");
         // This user/me reply holds only uid, so the code is -1 and the boolean getter reads false
         // again instead of keeping true from the previous request.
+        assertEquals(-1, main.s3eDaldavel_getHubErrorCode());
+        assertFalse(main.s3eDaldavel_getHubAsync_Boolean());
+    }
+
+    @Test
+    public void echoedBooleanFollowsEachReply() throws Exception {
+        installEchoHub();
+        main.s3eDaldavel_HubAuth();
+        // Each complete device/registered reply sets the boolean getter to its is_registered
+        // value, so false after true reads false rather than keeping true.
+        main.s3eDaldavel_HubAsyncRequest("device/registered", "{\"error_code\":0,\"type\":\"device/registered\",\"is_registered\":true}");
+        assertTrue(main.s3eDaldavel_getHubAsync_Boolean());
+        main.s3eDaldavel_HubAsyncRequest("device/registered", "{\"error_code\":0,\"type\":\"device/registered\",\"is_registered\":false}");
+        assertFalse(main.s3eDaldavel_getHubAsync_Boolean());
+    }
+
+    @Test
+    public void echoedReplyLackingIsRegisteredLeavesMinusOne() throws Exception {
+        installEchoHub();
+        main.s3eDaldavel_HubAuth();
+        main.s3eDaldavel_HubAsyncRequest("device/registered", "{\"error_code\":0,\"type\":\"device/registered\",\"is_registered\":true}");
+        assertTrue(main.s3eDaldavel_getHubAsync_Boolean());
+        // Without is_registered the reply lacks the field this path reads, so the code is -1 and
+        // the boolean getter falls back to false, as it does for a user/me reply missing fields.
+        main.s3eDaldavel_HubAsyncRequest("device/registered", "{\"error_code\":0,\"type\":\"device/registered\"}");
         assertEquals(-1, main.s3eDaldavel_getHubErrorCode());
         assertFalse(main.s3eDaldavel_getHubAsync_Boolean());
     }
@@ -198,12 +281,16 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, main.s3eDaldavel_getHubErrorCode());
         assertEquals("cancelled", main.s3eDaldavel_getHubErrorMsg());
+        // Cancel does not sign in, so a request that needs a session is still refused with 401.
+        main.s3eDaldavel_HubAsyncRequest("user/me", "{}");
+        assertEquals(401, main.s3eDaldavel_getHubErrorCode());
 
         main.s3eDaldavel_HubshowDialog("Sign in");
-        // OK signs in as HubAuth does, filling a U-prefixed UID and a session key.
+        // OK signs in as HubAuth does, filling a U-prefixed UID and a session key that requests
+        // can then use.
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(0, main.s3eDaldavel_getHubErrorCode());
-        assertTrue(main.s3eDaldavel_getHubUID().startsWith("U"));
-        assertFalse(main.s3eDaldavel_getHubSessionKey().isEmpty());
+        assertSignedIn();
+        main.s3eDaldavel_HubAsyncRequest("device/registered", null);
+        assertTrue(main.s3eDaldavel_getHubAsync_Boolean());
     }
 }
